When one call to change a group pack's membership names the same device both for joining and for leaving, the two contradictory requests are passed on as they are, and where the device ends up is left to chance. This happens in updateDevicesByIds and in editPackedGroup. A device named on both sides should keep the membership it already has: it should be neither added nor removed, while every other device in the call is handled as before. The lists the caller passes in must not be altered. Calls without such a clash must behave exactly as today.

Both membership routes take two lists and treat them as if they could never overlap. updateDevicesByIds hands toAddDevIds and toRemoveDevIds straight to the model's updateDevices. editPackedGroup turns each bean list into ids with DataConverter.getDevIds and gives both results to GroupPackDealFactory.editGroupPackDeal. Nothing between the caller and those two calls compares one list with the other, so an id present in both travels onward as an instruction to join and an instruction to leave.

The outcome then depends on which instruction is carried out last, and this class neither decides nor documents that. The two routes also go through different machinery, so they probably need not even agree with each other. Such an overlap is easy to produce: a selection screen that records every tick and untick in its own list ends up with the same device in both as soon as a user changes their mind.

The first question is what the clash should mean. Letting the addition win would pull in a device that was ticked and then unticked; letting the removal win would throw out one that was unticked and then ticked again. Leaving the device out of both lists fits either story. A device outside the pack that is ticked and unticked stays outside, and a member that is unticked and ticked again stays a member. It also needs no knowledge of who is currently in the pack, so no extra query is required before the change is sent.

Rejecting the whole call through the callback is the other obvious choice, and I decide against it. It would hold up every unrelated device in the same request, and it would need a new error code that callers have never had to handle. The two routes also report differently, one through a result callback and the other through a transfer listener, so a rejection would need two separate shapes. Cancelling the pair works the same way for both.

The work splits into two small private helpers. findSharedDevIds returns the set of ids found in both lists, and withoutDevIds returns a list with those ids left out. The shared set has to be computed from both incoming lists before either is filtered. If I filtered the additions first and then compared the removals with the filtered additions, the clashing id would already be gone from one side and would survive on the other, which turns the cancellation into a removal. Each route therefore computes the set once and applies it to both lists.

Take updateDevicesByIds with additions a, b, c and removals c, d. At present the model receives exactly those lists, with c on both sides. With the new lines the shared set holds only c, so the model receives a, b to add and d to remove. For editPackedGroup, beans whose ids come out as x, y to add and y to delete currently reach the factory as x, y and y. They will arrive as x and an empty list, and onDeal still gets the pack id.

Calls without a clash should see no difference at all. When the shared set is empty, withoutDevIds returns the very list it was given, so additions a, b with removals d go on as the same objects, with order and any repeats intact. A missing list cannot clash with anything, so findSharedDevIds answers with an empty set in that case and the null is passed along just as it is now. When there is a clash, the filtered ids go into a fresh ArrayList, because callers may hand in lists they still display, or lists that cannot be modified.

One edge deserves a closer look: every named device may be on both sides. Both lists then become empty and the request still goes out, which is what already happens when a caller passes two empty lists. I prefer that to answering locally, because updateDevicesByIds promises a DeviceTaskResultBean obtained by polling and I have no honest result to make up. How the server and the edit deal respond to an empty change still has to be checked.

The rest of the flow needs no adjustment. The save reply still seeds the PollingTask, and a failed save is still reported from the response's error code and message. The public signatures and the constructor stay put, which matters because the plugin builds this object directly from a group id and a pack id. The comment at the top of the file describes the two routes, so it should also state the rule they now share.

Tests should pin down what leaves this class on each route. For updateDevicesByIds, the useful cases are a partial overlap, a complete overlap, no overlap, and one null list, checking the arguments given to the model and the order of the remaining ids. An id repeated within the additions and also present in the removals should vanish from both sides entirely. A further case should confirm that the caller's lists hold the same ids after the call as before it. For editPackedGroup, a partial overlap between the two bean lists is enough to show that the same rule applies.

@@ -3,7 +3,9 @@
  * forwards most calls to a GroupPackModel built from the same ids. Membership changes take two
  * routes. updateDevicesByIds sends the id lists, then polls the server task until it reports a
  * result. editPackedGroup turns device beans into ids and hands them to a deal object from
- * GroupPackDealFactory, which reports through a transfer listener.
+ * GroupPackDealFactory, which reports through a transfer listener. On both routes a device named
+ * for joining and for leaving in the same call is left out of both lists, so its membership stays
+ * as it is.
  */
 package com.tuya.smart.lighting.sdk.group.pack.impl;
 
@@ -27,7 +29,9 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightingGroupPack implements ILightingGroupPack {
 
@@ -75,9 +79,14 @@
 
     @Override
     public void updateDevicesByIds(List<String> toAddDevIds, List<String> toRemoveDevIds, ITuyaResultCallback<DeviceTaskResultBean> callback) {
+        // A device asked to join and to leave in the same call keeps the membership it has.
+        Set<String> sharedDevIds = findSharedDevIds(toAddDevIds, toRemoveDevIds);
+        List<String> joiningDevIds = withoutDevIds(toAddDevIds, sharedDevIds);
+        List<String> leavingDevIds = withoutDevIds(toRemoveDevIds, sharedDevIds);
+
         // The save call only starts a server task; its reply seeds the PollingTask, and the caller
         // hears nothing until polling ends in success or error.
-        mGroupPackModel.updateDevices(toAddDevIds, toRemoveDevIds, new Business.ResultListener<SaveDeviceToGroupResp>() {
+        mGroupPackModel.updateDevices(joiningDevIds, leavingDevIds, new Business.ResultListener<SaveDeviceToGroupResp>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SaveDeviceToGroupResp meshSubGroupResp, String s) {
                 // If the save request itself fails, the response's error code and message are
@@ -119,8 +128,13 @@
     public void editPackedGroup(List<ComplexDeviceBean> toAddDevices, List<ComplexDeviceBean> toDeleteDevices, DefaultDeviceTransferListener listener) {
 
         // Device beans are reduced to their ids before the factory builds the edit deal.
-        List<String> toAddDevIds = DataConverter.getDevIds(toAddDevices);
-        List<String> toDeleteDevIds =  DataConverter.getDevIds(toDeleteDevices);
+        List<String> requestedAddDevIds = DataConverter.getDevIds(toAddDevices);
+        List<String> requestedDeleteDevIds = DataConverter.getDevIds(toDeleteDevices);
+        // The same rule as in updateDevicesByIds: a device on both sides is neither added nor
+        // deleted.
+        Set<String> sharedDevIds = findSharedDevIds(requestedAddDevIds, requestedDeleteDevIds);
+        List<String> toAddDevIds = withoutDevIds(requestedAddDevIds, sharedDevIds);
+        List<String> toDeleteDevIds = withoutDevIds(requestedDeleteDevIds, sharedDevIds);
         // onDeal receives the pack id here, whereas the creation path feeds its deal the device
         // ids.
         GroupPackDealFactory.editGroupPackDeal(mProjectId, mGroupPackId, toAddDevIds, toDeleteDevIds, listener)
@@ -138,4 +152,34 @@
     public void groupSort(long projectId, List<GroupSortBean> groupSortBeans, ITuyaResultCallback<Boolean> callback) {
         mGroupPackModel.groupSort(mProjectId, projectId, groupSortBeans, callback);
     }
+
+    /**
+     * Collects the ids found in both lists. A missing list shares nothing with the other one.
+     */
+    private static Set<String> findSharedDevIds(List<String> joiningDevIds, List<String> leavingDevIds) {
+        Set<String> sharedDevIds = new HashSet<>();
+        if (joiningDevIds == null || leavingDevIds == null) {
+            return sharedDevIds;
+        }
+        sharedDevIds.addAll(joiningDevIds);
+        sharedDevIds.retainAll(new HashSet<>(leavingDevIds));
+        return sharedDevIds;
+    }
+
+    /**
+     * Leaves the excluded ids out and keeps the order of the rest. The given list is never
+     * modified; it is returned as it is when there is nothing to exclude.
+     */
+    private static List<String> withoutDevIds(List<String> devIds, Set<String> excludedDevIds) {
+        if (excludedDevIds.isEmpty()) {
+            return devIds;
+        }
+        List<String> remainingDevIds = new ArrayList<>();
+        for (String devId : devIds) {
+            if (!excludedDevIds.contains(devId)) {
+                remainingDevIds.add(devId);
+            }
+        }
+        return remainingDevIds;
+    }
 }
